A single failed load ends the Unity interstitial request at once. Every failure from the load listener goes straight to the failure callback, even when the SDK reports a transient internal error or load timeout that a second attempt would likely overcome. Such requests are lost as failures although the placement could have filled a moment later.

The adapter should retry a failed load a small, fixed number of times, after a short pause, when the error is transient. No-fill and invalid-argument errors should still be reported at once. Retries must stop when the request times out or the cache is cleared.

Today the request path is short. startRequestAd splits adPlatConfig.adIdVals into a game id and a placement id, initialises the SDK through UnityInitManager, and in onInitSucceed clears adLoaded and calls UnityAds.load with mUnityLoadListener. The listener's failure method logs the error name and passes the SDK message to notifyRequestAdFail. Nothing in between looks at which error it was. A transient INTERNAL_ERROR or TIMEOUT is treated exactly like NO_FILL. The first hiccup of the SDK's network layer ends the request for this platform.

What I want is a bounded retry inside the adapter. The error enum already arrives as the second argument to onUnityAdsFailedToLoad, since the log line calls e.name() on it. That gives me a reliable way to split transient errors from final ones without parsing message strings. I treat INTERNAL_ERROR and TIMEOUT as transient. NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED are final: a placement with no fill or a wrong id will not improve in three seconds, and retrying those only burns requests.

The retry count and delay are fixed in the class as MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 3 * 1000. I considered reading them from adIdVals as a third comma-separated field, but that string comes from platform configuration that other code and the server probably rely on. Giving it a new meaning is not something this adapter should do alone. A constant keeps the behaviour predictable and leaves the id format alone.

The retry has to wait, and it has to run where UnityAds.load was called before. The load call currently sits inside the init callback, which is probably delivered on the main thread. I post the retry on a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. A single Runnable field, retryLoadRunnable, lets me remove a pending retry by identity with removeCallbacks. That matters for cancellation.

To share the load step between the first attempt and the retries, I move the three lines from onInitSucceed into a private loadPlacement method. It keeps the same log text, "广告开始请求 placementId:", clears adLoaded and calls UnityAds.load. Each retry therefore starts the same way as the original attempt. The "reset before each load" promise in the adLoaded comment stays true.

Cancellation is the part that needs care. The base class calls requestTimeOut when the request takes too long. Without a guard, a retry posted just before the timeout would fire afterwards and start a fresh load for a request the rest of the program has already given up on. I add a requestPending flag. onInitSucceed sets it just before the first load. It is cleared on a load success, on a failure that is finally reported, and by a new cancelLoadRetry helper. That helper also removes any posted retryLoadRunnable. requestTimeOut calls it before finish(), and the runnable itself returns without loading when requestPending is false or placementId is null.

onFinishClearCache is the other place a stale retry must not survive. Its early return keeps adLoaded as it is when ctx is null or the activity is finishing. A finishing activity is exactly when a late load should not start. So I call cancelLoadRetry at the top, before that check, and give that call a comment of its own. The existing behaviour around adLoaded stays as it was: it is still cleared only when the activity is alive.

startRequestAd also has to reset the cycle. After the ids are parsed, it cancels any retry left over from the previous request and sets loadRetryCount back to zero, before initSDK is called. Doing it there rather than inside onInitSucceed closes the gap between the call and the init callback, during which an old retry could otherwise still fire. The ids.length < 2 early return stays first and untouched, so a malformed adIdVals still returns false without side effects. onInitFail still reports nothing, as its comment says. That is a separate gap and not part of this change.

In the failure callback, the decision is in one condition: requestPending is true, the error is transient, and loadRetryCount is below MAX_LOAD_RETRIES. If all three hold, it increments the count, logs the attempt, posts the retry and returns without notifying. Otherwise it clears requestPending and forwards the message to notifyRequestAdFail, as before. A failure that arrives while no request is pending, for instance a late callback after a timeout, takes the forwarding branch. That matches the current behaviour of forwarding every failure. The comment above the listener promises that failures are forwarded each time, so I rewrite it to say that transient failures are retried first.

The success path only gains requestPending = false. The !adLoaded guard still ensures that only the first success in a cycle reaches notifyRequestAdSuccess. Because each retry goes through loadPlacement, which clears adLoaded, a success after two retries is reported exactly once, as a success after the first attempt is today.

Here is an example. Take an adIdVals of "g1,p1" where the first two loads fail with TIMEOUT and the third succeeds. Today the first TIMEOUT calls notifyRequestAdFail with the SDK message and the request is over. With the new lines, the first failure sets loadRetryCount to 1 and posts a retry after 3000 ms. The second failure sets it to 2 and posts another. The third load succeeds, clears requestPending and calls notifyRequestAdSuccess once. If the third load also fails with TIMEOUT, the count is already 2, which is not below MAX_LOAD_RETRIES, so that failure is forwarded. The final failure arrives at least 6000 ms after the first, plus the time the loads themselves take.

A second example: the first load fails with NO_FILL. That error is not transient, so the condition fails on the first check of the error type. requestPending is cleared and notifyRequestAdFail gets the message immediately, just as it does now. For errors that mean the placement cannot fill, nothing a caller observes changes.

One interaction to keep in mind is the base class's own request timeout. If it is shorter than the retry window, requestTimeOut cancels the retries and the request ends as a timeout rather than as a load failure. That is the right outcome, since the timeout is the authority on how long a request may take. isLoaded and startShowAd need no change: retries only happen while a request is pending, and startShowAd clearing adLoaded does not touch the retry state.

A test should pin down the following. With a fake load listener driver, two TIMEOUT failures followed by a load produce no failure callback and one success callback. Three transient failures produce exactly one failure callback carrying the third message. NO_FILL and INVALID_ARGUMENT produce an immediate failure with no posted retry. Calling requestTimeOut or onFinishClearCache while a retry is posted means no further UnityAds.load call happens when the delay elapses. Finally, a second startRequestAd after a finished cycle starts counting retries from zero again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -30,13 +32,46 @@
   private String placementId = null;
 
   /**
-   * Only the first success in a load cycle reaches notifyRequestAdSuccess; failures are forwarded
-   * each time with the SDK message.
+   * How many times a load that failed for a transient reason is attempted again before the
+   * failure is reported, and how long to wait before each new attempt.
+   */
+  private final static int MAX_LOAD_RETRIES = 2;
+  private final static long LOAD_RETRY_DELAY_MS = 3 * 1000;
+
+  /**
+   * Retries already made in the current load cycle; reset whenever a new request starts.
+   */
+  private int loadRetryCount = 0;
+
+  /**
+   * True between the start of a load cycle and its success, final failure, timeout or cache
+   * clear; a retry that fires outside this window is dropped.
+   */
+  private boolean requestPending = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!requestPending || placementId == null) {
+        return;
+      }
+      log("retry load placementId:" + placementId + " attempt " + loadRetryCount);
+      loadPlacement();
+    }
+  };
+
+  /**
+   * Only the first success in a load cycle reaches notifyRequestAdSuccess. A transient failure
+   * while a request is pending is retried up to MAX_LOAD_RETRIES times; any other failure is
+   * forwarded with the SDK message.
    */
   private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
     @Override
     public void onUnityAdsAdLoaded(String s) {
       log("onUnityAdsAdLoaded s "+ s );
+      requestPending = false;
       if(!adLoaded) {
         adLoaded = true;
         notifyRequestAdSuccess();
@@ -46,6 +81,13 @@
     @Override
     public void onUnityAdsFailedToLoad(String errorId, UnityAds.UnityAdsLoadError e, String message) {
       log("onUnityAdsFailedToLoad 广告 error :" + e.name() );
+      if (requestPending && isRetryableLoadError(e) && loadRetryCount < MAX_LOAD_RETRIES) {
+        loadRetryCount++;
+        log("onUnityAdsFailedToLoad schedule retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        return;
+      }
+      requestPending = false;
       notifyRequestAdFail(message);
     }
   };
@@ -111,6 +153,8 @@
   @Override
   public void onFinishClearCache() {
     log("onFinishClearCache");
+    // Any pending retry is dropped first, so no load starts after the cache is cleared.
+    cancelLoadRetry();
     // With no context or a finishing activity, the loaded flag is kept as it is.
     if (ctx == null || ((Activity) ctx).isFinishing()) {
       return;
@@ -122,6 +166,7 @@
   public void requestTimeOut() {
     log("requestTimeOut 请求超时");
     adLoaded = false;
+    cancelLoadRetry();
     finish();
   }
 
@@ -135,13 +180,15 @@
     }
     String gameId = ids[0];
     placementId = ids[1];
+    // A new request drops any retry still pending from the previous one and counts from zero.
+    cancelLoadRetry();
+    loadRetryCount = 0;
     // The load starts only after initialisation succeeds; a failed init reports nothing here.
     UnityInitManager.getInstance().initSDK(ctx, gameId, new AppBaseInitManager.InitListener() {
       @Override
       public void onInitSucceed(Object result) {
-        log("广告开始请求 placementId:"+placementId);
-        adLoaded = false;
-        UnityAds.load(placementId,mUnityLoadListener);
+        requestPending = true;
+        loadPlacement();
       }
 
       @Override
@@ -170,4 +217,27 @@
     // it.
     adLoaded = false;
   }
+
+  /**
+   * Starts one load of the placement; used for the first attempt and for every retry.
+   */
+  private void loadPlacement() {
+    log("广告开始请求 placementId:"+placementId);
+    adLoaded = false;
+    UnityAds.load(placementId,mUnityLoadListener);
+  }
+
+  /**
+   * Internal errors and load timeouts may clear up on a new attempt; no fill, bad arguments and
+   * init failures will not.
+   */
+  private boolean isRetryableLoadError(UnityAds.UnityAdsLoadError e) {
+    return e == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+        || e == UnityAds.UnityAdsLoadError.TIMEOUT;
+  }
+
+  private void cancelLoadRetry() {
+    requestPending = false;
+    retryHandler.removeCallbacks(retryLoadRunnable);
+  }
 }
